When a whole thread dump is copied as plain text, nothing marks where one group ends. The next "* Thread group" header is glued onto the last stack frame of the previous thread, and the reader cannot tell how many threads a group contributed. Each group in the copied text should end with a short line giving the number of threads listed, so the next group header starts on its own line.

The writer has a group branch and a thread branch in visit. The group branch appends `* Thread group "name":` with no leading line break. The thread branch starts each thread with "\n\n" and ends with either the "Stack trace not found" placeholder or the last frame from StackTraceFormatter.formatFrameList. Nothing is written after a thread, and endGroup is empty. Take a dump with group "main" holding threads A (no stack entry) and B, followed by a group "worker". Today the text runs `* Thread group "main":`, a blank line, `  Thread "A":`, `    Stack trace not found`, a blank line, `  Thread "B":`, B's frames, and then `* Thread group "worker":` sits on the same line as B's last frame. The plain-text output has no group closing, and that is the gap.

endGroup is the hook meant for this. Its comment says the plain-text layout needs no closing text, which is no longer true, so I rewrite that comment. I could prefix every group header with a line break instead. That would fix the gluing, but it would not tell the reader how big each group is. A closing summary line handles both problems in the place the visitor interface provides for it.

The count is the number of threads this writer actually wrote since the last header, not the size of fm.getThreads(). That way the line matches the text above it, and it stays right in selected-only mode, where a group shows only the selected thread. Two private fields do the bookkeeping. A flag records whether the current group's header went into the buffer, using the same condition the header already uses. A counter is reset at each header and incremented inside the existing thread condition. endGroup writes the summary only when the flag is set, then clears it. This matters because in selected-only mode the model probably still calls endGroup for groups whose header was skipped, and those must stay silent. The constructor and its arguments stay as they are, so the call in ThreadDumpsView compiles and behaves the same apart from the extra lines.

With the new lines, the example above continues after B's frames with a blank line, `  2 threads in group`, and a blank line, then `* Thread group "worker":`. If "main" is copied with only B selected, the text is the header, B, and `  1 thread in group`. Every group summary ends with "\n\n", so the copied text now ends with a blank line instead of directly after the last frame. An empty group reports `0 threads in group`. Threads visited before any group header increment the counter but print no summary, because no header flag is set.

A test should copy a two-group model and check that each group ends with the right count and that the second header starts on its own line. It should also check the singular "1 thread" wording in selected-only mode, and that no summary appears for a group that does not contain the selected thread.

@@ -21,6 +21,11 @@
     final StringBuffer buffer;
     final ThreadDumpsView view;
 
+    /** Whether the header of the group being visited went into the buffer. */
+    private boolean groupHeaderWritten;
+    /** Number of threads written to the buffer since the last group header. */
+    private int threadsWritten;
+
     TextDumpWriter (ThreadDumpsView view, boolean selectedOnly, ThreadInfo selectedThread, StringBuffer buffer)
     {
         this.view = view;
@@ -37,7 +42,9 @@
             ColumnType fm = (ColumnType) obj;
             // In selected-only mode the group header is kept only when the group holds the
             // selected thread, so the copied text still names that thread's group.
-            if (!selectedOnly || fm.getThreads().contains(selectedThread))
+            groupHeaderWritten = !selectedOnly || fm.getThreads().contains(selectedThread);
+            threadsWritten = 0;
+            if (groupHeaderWritten)
             {
                 buffer.append("* Thread group \"");
                 buffer.append(fm.getName());
@@ -51,6 +58,7 @@
             // thread description from the same list model.
             if (!selectedOnly || (thread.equals(selectedThread)))
             {
+                threadsWritten++;
                 // Each thread starts after a blank line: its heading is indented two spaces and
                 // its frames four, with "at" before each frame.
                 buffer.append("\n\n");
@@ -79,10 +87,19 @@
     }
 
     /**
-     * The plain-text layout needs no closing text at the end of a group.
+     * Closes a group whose header was written with a line giving how many of its threads the
+     * text lists, so the next group header starts on a line of its own.
      */
     @Override
     public void endGroup ()
     {
+        if (groupHeaderWritten)
+        {
+            buffer.append("\n\n  ");
+            buffer.append(threadsWritten);
+            buffer.append(threadsWritten == 1 ? " thread" : " threads");
+            buffer.append(" in group\n\n");
+            groupHeaderWritten = false;
+        }
     }
 }
